When a target breaks free of the vines early, because its rooting effect is cleared or it dies, the vines vanish at full size in a single tick. Only a trap that runs its whole life gets to retract. An early ending should look like a normal one: the vines shrink away smoothly from whatever size they have reached, still following the target, and then go. It is fine for the entity to stay in the level for that short while and to report a correspondingly shorter life. Traps that run their full time, or whose target no longer exists, should behave as today.

The server tick folds three questions into one flag: whether the target resolves, whether it is alive and whether it still has `VINE_ROOTED`. If any answer is no, or if `tickCount` has passed `getLife()`, the entity is discarded on the spot. The retraction in `growth` depends only on the distance to the end of life, so it never gets a chance to play when rooting ends ahead of schedule. A cleansed target simply has its vines blink out.

Take a trap with life 60 whose target loses the effect so that the server notices at tick 20. Under the present lines `growth` at age 20 is 1, since the rise finished at 12 and the fall would only start at 50. The same tick calls `discard`, so the scale goes from 1 to nothing. Had the trap run on, age 55 would give 0.5 and age 60 would give 0, which is the ending I want in the early case too.

The smallest honest way to say "the vines are now ending" is to pull the end of life closer. When the target is present but no longer held, the server can lower `LIFE` to the current tick plus `RETRACT_TICKS`, provided that is sooner than the existing end. In the example that makes it 30, and the existing comparison against `getLife()` then removes the entity on tick 31 without a second timer.

I considered a separate synced flag for the released state. It would work, but it widens what server and client exchange for something the life value can already carry. It would also need its own countdown on the server. Letting each client work out the release from the target's effects is not a safe alternative, because effects on other entities are generally not sent to every watching client.

Lowering the life also gives a latch for free. On the tick after the release, the current tick plus `RETRACT_TICKS` is one later than the stored end, so nothing is written again. If the target is rooted anew while the old vines are shrinking, the shortened life stays and they finish leaving. That matches today's behaviour, where a trap that has let go never comes back, and `PlantSkill` spawns a trap of its own through `spawn` anyway.

The lower value alone is not quite enough for `growth`. The method takes the smaller of the rise and the fall, so a trap released at age 3 would keep growing for a few ticks until the fall overtook it. It also measures the fall against the server's idea of age, and a client that started watching late has a smaller `tickCount`. With life 30 and a local age of 5, such a client would see no shrinking before the entity was removed. So I want the client to note its own age at the moment of release and shrink from there.

`onSyncedDataUpdated` is the natural place to notice that, since it already reacts to `ANCHORS`. The trap here is to treat any later `LIFE` update as a release: the game may deliver the same value again shortly after the entity appears, and the hook would fire for it. I therefore remember the last life seen and react only when the new one is lower. The first real value rises from 0, a repeat is equal, and only the server's shortening goes down.

With that age recorded, `growth` freezes the rise at the release and multiplies it by a linear fall over `RETRACT_TICKS`. For the release at tick 20, with client and server in step, age 25 gives 0.5 and age 30 gives 0. For a release at age 6, the rise stands at 0.75, so age 11 gives 0.375 rather than climbing on first. Multiplying matters here: taking the minimum would hold the vines at 0.75 for the first ticks before anything moved. Without a release the method still returns the smaller of the two factors, exactly as before.

A release inside the last `RETRACT_TICKS` needs no special handling. At tick 55 of 60 the candidate end is 65, which is not sooner, so `LIFE` is untouched and the ordinary retraction already under way carries on at 0.5. This probably covers the common case as well, where the effect and the trap are given about the same duration and expire almost together. The trap never outlives the life it was spawned with.

A target that no longer resolves is different from one that is merely free or dying. `getTarget` returns null once the id finds no living entity, and then there is no position to follow and most likely nothing for the renderer to draw towards. That case keeps the immediate discard, including when the target disappears midway through the shrinking. While the target does resolve, the position update continues, so the vines stay attached to it even if it walks off during those ticks.

The visible side effects are small. The entity can remain in the level for `RETRACT_TICKS` after rooting ends, and `getLife()` returns the lowered value from then on, so the comments describing the life and the trap's stay have to say so. The renderer asks for `growth(partialTick)` each frame and should pick up the new ending unchanged. Two imperfections remain: a client that first sees the vines after the release starts its own rise from age 0 until they are removed, and a client whose clock runs well ahead of the server may see the scale jump when the release arrives.

A test should pin the server side first: with life 60 and the effect removed before tick 20, the trap still exists at tick 30 with `getLife()` at 30 and is gone at tick 31. It should check that a loss at tick 55 leaves the life at 60, that regaining the effect midway does not restore it, and that a missing target still removes the trap at once. For `growth`, the values 0.5 at age 25 after a release at 20, and 0.375 at age 11 after a release at 6, fix both the freeze and the product. A repeated, equal life update should leave the scale alone.

@@ -2,9 +2,10 @@
  * Roots a living entity visually with vines that run from it to fixed world points. spawn packs
  * the anchors into a flat list of doubles inside a CompoundTag and stores target id, life and
  * caster flag in synced data. It then places the entity on the target and adds it to the level.
- * The server tick removes it once rooting ends or its life runs out, and otherwise moves it onto
- * the target. getAnchors decodes the anchor list lazily and caches it until an ANCHORS update
- * clears the cache, and growth turns the entity's age into a 0-1 scale.
+ * The server tick removes it once its life runs out or the target is gone, and otherwise moves it
+ * onto the target. If rooting ends early, the tick shortens the life so that the vines retract
+ * first. getAnchors decodes the anchor list lazily and caches it until an ANCHORS update clears
+ * the cache, and growth turns the entity's age into a 0-1 scale.
  */
 package com.github.ixrotro.trnightmare.entity.plant;
 
@@ -31,9 +32,11 @@
 
 /**
  * Vines rooting an entity to a set of world anchor points. The entity
- * follows its target and stays only while the target is alive, has
- * {@link NightmareMobEffects#VINE_ROOTED} and the trap's life has not
- * run out. Target, anchors, life and origin are synced for rendering;
+ * follows its target until the trap's life runs out or the target is
+ * gone. If the target dies or loses
+ * {@link NightmareMobEffects#VINE_ROOTED} before that, the vines let go
+ * and retract over {@link #RETRACT_TICKS} before they are removed.
+ * Target, anchors, life and origin are synced for rendering;
  * the entity is never saved.
  */
 public class VineTrapEntity extends Entity {
@@ -55,7 +58,8 @@
     private static final EntityDataAccessor<CompoundTag> ANCHORS =
             SynchedEntityData.defineId(VineTrapEntity.class, EntityDataSerializers.COMPOUND_TAG);
     /**
-     * Lifetime in ticks, compared with tickCount by tick and growth.
+     * Lifetime in ticks, compared with tickCount by tick and growth. Only ever lowered after
+     * spawn, when the vines let go early; clients read a lower value as that release.
      */
     private static final EntityDataAccessor<Integer> LIFE =
             SynchedEntityData.defineId(VineTrapEntity.class, EntityDataSerializers.INT);
@@ -69,6 +73,15 @@
      * rebuilds it.
      */
     private @Nullable List<Vec3> anchorCache;
+
+    /**
+     * Last LIFE value seen on this side, to tell a shortened life from a repeated update.
+     */
+    private int knownLife;
+    /**
+     * This side's tickCount when the vines let go early, -1 while they have not.
+     */
+    private int releaseAge = -1;
 
     public VineTrapEntity(EntityType<? extends VineTrapEntity> type, Level level) {
         super(type, level);
@@ -110,6 +123,12 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
         if (ANCHORS.equals(key)) this.anchorCache = null;
+        if (LIFE.equals(key)) {
+            int life = this.getLife();
+            // The first value rises from 0 and a resent one is equal; only a release lowers it.
+            if (life < this.knownLife) this.releaseAge = this.tickCount;
+            this.knownLife = life;
+        }
     }
 
     @Override
@@ -119,16 +138,26 @@
         if (this.level().isClientSide()) return;
 
         LivingEntity target = this.getTarget();
-        boolean rooted = target != null && target.isAlive()
-                && target.hasEffect(NightmareMobEffects.VINE_ROOTED);
-        // With life 60 the vines go on the first tick where tickCount exceeds 60, or earlier once
-        // the target loses the effect or dies.
-        if (!rooted || this.tickCount > this.getLife()) {
+        // With life 60 the vines go on the first tick where tickCount exceeds 60, or at once when
+        // there is no target left to follow.
+        if (target == null || this.tickCount > this.getLife()) {
             this.discard();
             return;
         }
-        // Follow the target.
+        boolean rooted = target.isAlive() && target.hasEffect(NightmareMobEffects.VINE_ROOTED);
+        if (!rooted) this.release();
+        // Follow the target, also while retracting.
         this.setPos(target.getX(), target.getY(), target.getZ());
+    }
+
+    /**
+     * Lets go of the target early by moving the end of life to {@link #RETRACT_TICKS} from now.
+     * Does nothing if the life ends by then anyway, so repeated calls do not extend it.
+     */
+    private void release() {
+        int end = this.tickCount + RETRACT_TICKS;
+        // Released at tick 20 of 60, the life becomes 30; at tick 55 it stays 60.
+        if (end < this.getLife()) this.entityData.set(LIFE, end);
     }
 
     public @Nullable LivingEntity getTarget() {
@@ -162,15 +191,23 @@
     /**
      * Growth factor in 0-1 from the entity's own tick clock: ease-out
      * rise over {@link #GROW_TICKS}, linear retract over the last
-     * {@link #RETRACT_TICKS} of {@link #getLife()}.
+     * {@link #RETRACT_TICKS} of {@link #getLife()}. After an early
+     * release the rise stops where it stood and shrinks linearly to 0
+     * over {@link #RETRACT_TICKS}.
      */
     public float growth(float partialTicks) {
         float age = this.tickCount + partialTicks;
-        float in = Math.min(1f, age / GROW_TICKS);
-        // With life 60 at age 55 this is 0.5; before the last RETRACT_TICKS it stays at 1.
-        float out = Math.min(1f, Math.max(0f, (this.getLife() - age) / RETRACT_TICKS));
+        boolean released = this.releaseAge >= 0;
+        float risen = released ? Math.min(age, this.releaseAge) : age;
+        float in = Math.min(1f, risen / GROW_TICKS);
+        // A release counts from this side's own clock, which may lag behind the server's.
+        int end = released ? this.releaseAge + RETRACT_TICKS : this.getLife();
+        // With end 60 at age 55 this is 0.5; before the last RETRACT_TICKS it stays at 1.
+        float out = Math.min(1f, Math.max(0f, (end - age) / RETRACT_TICKS));
         // Ease-out on the rise: at age 6, in is 0.5 and grow is 0.75.
         float grow = 1f - (1f - in) * (1f - in); // ease-out
+        // Released vines shrink at once from the size they had reached.
+        if (released) return grow * out;
         // The smaller factor wins, so retraction overrides growth, and a life shorter than
         // GROW_TICKS never reaches full size.
         return Math.min(grow, out);
